Every screen built on this base activity is locked into the slide animations. Starting another screen, going back, finishing and swapping fragments all use the same left/right slide resources, and a subclass has no way to ask for something else. Screens that open as overlays or replace content in place would be better served by a cross-fade, and some flows should switch with no animation at all.

Each activity should be able to pick its transition style in one place: slide, fade or none. That choice should apply both to activity transitions and to fragment replacements. Screens that pick nothing must keep today's slide behaviour exactly.

Today all transition choices sit in two spots. `applyExitAnimation(boolean isBack)` picks slide resources from whether the activity declares a parent and whether the move is backwards. `replaceFragment` hard-codes `setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_out_left)` before the `replace` call. Both are private, so a subclass has no hook. The only way out would be to copy `finish()`, `onBackPressed()` and the navigation methods and call `overridePendingTransition` again afterwards. That is fragile and does nothing for fragment replacement.

The awkwardness is that one decision, how this screen animates, is spread over two private places with no shared input. I want one overridable method that returns a style, and both places should read it. An enum of three values, SLIDE, FADE and NONE, fits better than a boolean "animate or not". The boolean covers the "none" case but leaves nothing between full slide and nothing. It also fits better than letting subclasses return raw resource ids, which would have to cover four fragment animations and two activity ones, each with back and forward variants.

I declare the enum right after the static initialiser block and the hook, `getTransitionStyle()`, right after `getLayoutRes()`. That is where subclasses already look for what to override. The hook returns SLIDE, so WebViewActivity, SecondLevelPagerActivity and every other subclass that does not override it keep what they get now. None of them needs to change.

Inside `applyExitAnimation` I keep the existing rules for SLIDE and hang the other styles off them. NONE calls `overridePendingTransition(0, 0)` and returns straight away, in every case. That includes the back case for an activity with no parent, which today calls nothing and so falls back to the system default. Suppressing that default is the point of "none". For the other styles, a backwards move from an activity with no parent still returns without touching the transition, as today. FADE then uses the platform `android.R.anim.fade_in` and `fade_out` for both directions, because a cross-fade has no direction. SLIDE uses the left resources for back and the right ones for forward. I check that this matches the old branches one by one. With no parent and forward, the old code uses slide right and so does the new. With no parent and back, both do nothing. With a parent and back, both slide left. With a parent and forward, both slide right.

For fragments I move the `setCustomAnimations` call into a private helper placed after `addFragment`. `replaceFragment` calls it on the fresh transaction before `replace`. The order matters because custom animations only apply to operations added after them, and the old chain also set them first. The helper does nothing for NONE, sets the four fade resources for FADE, and sets the same four slide resources as today otherwise. The back-stack and commit logic in `replaceFragment` stays as it is.

I leave `addFragment` alone. It has never set animations, so the first fragment in a container simply appears. Adding a fade there only for FADE would make that style behave differently from SLIDE in a way nobody asked for. If it turns out to be wanted, the helper is already in place.

Edge cases are few. If a subclass returns null from the hook, every comparison in both places uses `==` against NONE and FADE, so null falls through to the slide branches. It behaves like the default instead of throwing. `NavUtils.getParentActivityName(this)` is still called once per transition, as before, except under NONE, where it is no longer needed. The hook is called on each transition rather than cached. A screen could therefore change style at runtime, for example by checking its own state, and the cost is a single virtual call.

Some examples. With the default style, `openWebView` ends in `applyExitAnimation(false)` and produces `slide_in_right`/`slide_out_right` before and after the change. For an activity that declares a parent and overrides the hook to return FADE, `onBackPressed()` today produces `slide_in_left`/`slide_out_left` and will produce `fade_in`/`fade_out`. For an activity with no parent that returns NONE, `finish()` today leaves the system transition in place and will pass `0, 0`, so the window switches instantly. Under NONE, `showOrAddFragment` into an occupied container replaces the fragment with no custom animations at all.

A test should pin down all four SLIDE combinations of parent/no parent and forward/back, and check that the resources passed to `overridePendingTransition` are unchanged. It should check that FADE uses the fade pair in both directions, skips the no-parent back case, and sets the fade resources on a replacing transaction. Under NONE it should check for `(0, 0)` in every case and no custom animations on the transaction. A Robolectric shadow of the activity can report the last pending transition, so this is testable without a device.

@@ -49,6 +49,18 @@
 		initStringTables();
 	}
 
+	/**
+	 * Animation style used for activity transitions and fragment replacements.
+	 */
+	public enum TransitionStyle {
+		/** Slide in from the right going forward, from the left going back. */
+		SLIDE,
+		/** Cross-fade between screens in both directions. */
+		FADE,
+		/** No animation at all. */
+		NONE
+	}
+
 	protected final String logTag = this.getClass().getName();
 
 	protected View rootView;
@@ -62,6 +74,16 @@
 
 	@LayoutRes
 	protected abstract int getLayoutRes();
+
+	/**
+	 * Transition style used when this activity starts another one, goes back, finishes
+	 * or replaces a fragment. Subclasses override this to fade or to skip the animation.
+	 *
+	 * @return the style to use, {@link TransitionStyle#SLIDE} by default
+	 */
+	protected TransitionStyle getTransitionStyle() {
+		return TransitionStyle.SLIDE;
+	}
 
 	@Override
 	public Class<ViewModel> getViewModelClass() {
@@ -331,16 +353,21 @@
 	}
 
 	private void applyExitAnimation(boolean isBack) {
-		if (NavUtils.getParentActivityName(this) == null) {
-			if (!isBack) {
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-			}
-		} else {
-			if (isBack) {
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			} else {
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-			}
+		TransitionStyle style = getTransitionStyle();
+		if (style == TransitionStyle.NONE) {
+			overridePendingTransition(0, 0);
+			return;
+		}
+		boolean hasParent = NavUtils.getParentActivityName(this) != null;
+		if (isBack && !hasParent) {
+			return;
+		}
+		if (style == TransitionStyle.FADE) {
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		} else if (isBack) {
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		} else {
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 		}
 	}
 
@@ -410,9 +437,9 @@
 	}
 
 	private void replaceFragment(@IdRes int containerId, Fragment fragment, boolean addToBackStack) {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction()
-				.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_out_left)
-				.replace(containerId, fragment, fragment.getClass().getName());
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		applyFragmentAnimations(fragmentTransaction);
+		fragmentTransaction.replace(containerId, fragment, fragment.getClass().getName());
 		Fragment current = getCurrentFragment();
 		if (current != null) {
 			fragmentTransaction.addToBackStack(current.getClass().getName());
@@ -431,6 +458,22 @@
 			fragmentTransaction.commit();
 		} else {
 			fragmentTransaction.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Sets the custom animations matching {@link #getTransitionStyle()} on the transaction.
+	 * Must be called before the operations it should animate are added.
+	 */
+	private void applyFragmentAnimations(FragmentTransaction transaction) {
+		TransitionStyle style = getTransitionStyle();
+		if (style == TransitionStyle.NONE) {
+			return;
+		}
+		if (style == TransitionStyle.FADE) {
+			transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+		} else {
+			transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_out_left);
 		}
 	}
 
